Once an archived programme finishes, the catch-up player just sits on the ended stream, even though the intent already carries the rest of the day's programmes. Watching several programmes in a row means going back to the list each time. Launchers should be able to ask for the following programme to start automatically when one ends. Launches that don't ask for this must behave exactly as they do today.

Today onCreate picks one entry of epgList by the "position" extra, builds its timeshift URL into streamUrl and calls startPlayback. startPlayback builds a fresh ExoPlayer, sets play-when-ready and prepares it, but registers no listener. When the stream reaches its end the player goes to STATE_ENDED and nothing else happens. epgList stays in memory and is used only for that one lookup, so the activity has everything it needs to continue but never does.

I want this to be opt-in through a boolean intent extra, "auto_next", defaulting to false. The existing launch paths don't pass it, and the archive test waits for STATE_ENDED on the first programme. An always-on advance would replace that player before the state could be observed, so opt-in keeps current behaviour intact.

In startPlayback I register a Player.Listener whose onPlaybackStateChanged reacts to STATE_ENDED. It doesn't advance inside the callback. It posts playNextProgramme to playerView, so the old player isn't released in the middle of its own listener dispatch. playNextProgramme finds the current index with epgList.indexOf(epg). That avoids storing a second index field, and it works because epg is the very object taken from the list. If CatchUpEpg overrides equals and the list holds equal duplicates, indexOf would probably return the first one, which seems acceptable for a day's schedule. The method does nothing when the extra is absent, when the current programme is the last one, or when player is already null. The last case covers onPause or onStop releasing the player between the ENDED event and the posted run, so no player is built for a stopped activity. Otherwise it releases the player, moves epg to the next entry, updates titleText, rebuilds streamUrl with buildArchiveUrl and starts playback.

Rebuilding streamUrl matters for resume. If the activity is stopped during the next programme, onResume restarts from streamUrl at stoppedPosition, so it has to point at the programme actually playing. The file header says the URL is built "once", and the class Javadoc lists the intent extras. Both need updating: the header because it becomes false, the Javadoc so it documents the new extra. Player needs an import.

Take a list of three programmes and position 1. Today, and with no auto_next, the programme at index 1 ends and stays ended. With auto_next set to true, index 2 starts next with its own URL. If its start and stop timestamps are 1700000000 and 1700005430, that URL carries 90 minutes and index 2's formatted start. When index 2 ends, next is 3, which is not below the size of 3, so playback stays ended. A test should check three things. Without the extra, the state reaches STATE_ENDED with the original URL. With it, the current media item URI and titleText switch to the next programme. The last programme doesn't wrap around.

@@ -1,6 +1,7 @@
 /*
  * Plays an archived programme with ExoPlayer: onCreate reads the intent, picks the programme,
- * builds its timeshift URL once into streamUrl and starts playback. The player field holds the one
+ * builds its timeshift URL into streamUrl and starts playback; with auto_next set, an ended
+ * programme hands over to the next one, rebuilding streamUrl. The player field holds the one
  * live player; releasePlayer stops, frees and detaches it. Before releasing, the pause and stop
  * handlers save the position, so onResume can build a new player on the same streamUrl and seek
  * back.
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -38,7 +40,8 @@
 
 /**
  * Plays one archived programme. The intent carries the day's programmes as JSON (epg_model), the
- * index of the chosen one (position) and the channel's stream_id.
+ * index of the chosen one (position) and the channel's stream_id. An optional auto_next boolean
+ * (false when absent) lets each ended programme continue with the following one of the list.
  */
 public class CatchUpPlayerActivity extends AppCompatActivity {
     public StyledPlayerView playerView;
@@ -107,11 +110,37 @@
                 .build());
         // The true flag makes the player handle audio focus itself.
         player.setAudioAttributes(AudioAttributes.DEFAULT, true);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    // Posted, so the ended player is not released inside its own callback.
+                    playerView.post(CatchUpPlayerActivity.this::playNextProgramme);
+                }
+            }
+        });
         // Set before prepare, so playback starts as soon as enough is buffered.
         player.setPlayWhenReady(true);
         playerView.setPlayer(player);
         player.setMediaItem(mediaItem);
         player.prepare();
+    }
+
+    /**
+     * With auto_next in the intent, replaces the ended programme by the next one of epgList. The
+     * last programme stays ended, and nothing happens once the player has been released.
+     */
+    public final void playNextProgramme() {
+        int next = epgList.indexOf(epg) + 1;
+        if (player == null || !getIntent().getBooleanExtra("auto_next", false) || next >= epgList.size()) {
+            return;
+        }
+        releasePlayer();
+        epg = epgList.get(next);
+        titleText.setText(DeviceUtils.decodeText(epg.getTitle()));
+        // Rebuilt, so that onResume restarts the programme that is actually playing.
+        streamUrl = buildArchiveUrl(epg);
+        startPlayback(streamUrl);
     }
 
     /**
